The stored login has no notion of lifetime. Once an access token is saved, the login check keeps reporting "logged in" until an explicit logout, even when the server issued the token for a limited time and it has long since lapsed. Callers then find out only when a request is rejected. We want to be able to store an access token together with how long it is valid, ask whether it has expired, and have the login check treat an expired token as logged out. Code that stores tokens without a lifetime must behave exactly as it does today.

Today the access token is a single string under P_LOGON_ACCESS_TOKEN. setAccessToken writes it, getAccessToken reads it back, logout removes it, and isLogin returns true whenever the stored string is non-empty. Nothing records when the token was issued or how long it lasts, so a token saved once counts as a valid login indefinitely. That gap belongs in this class: it owns the login state, so it should be able to remember how long that state is valid.

The smallest useful addition is one more preference key holding the absolute moment the token stops being valid, stored as wall-clock milliseconds. I prefer the absolute time over storing the lifetime and issue time separately, because the expiry check then needs one read and one comparison, and the value stays meaningful across process restarts. The new key, P_LOGON_ACCESS_TOKEN_EXPIRY, is local and new. It does not alter any existing key or the format of the stored token string, so data already on disk reads as before.

For storing, I add a three-argument setAccessToken that takes the lifetime in seconds, since that is how token endpoints usually express it, and converts it to now plus seconds times 1000. A lifetime of zero or less means "no known lifetime" and stores the token without an expiry, the same as the two-argument form. The existing two-argument setAccessToken keeps its signature, so the calls in BaseGame and WebViewManager compile unchanged.

There is one trap in the two-argument form. If a token with an expiry was stored earlier and then a new token is saved without one, a leftover expiry key would make the fresh token look expired. So the two-argument setter now also removes the expiry key in the same editor before commit. For callers that never use the new overload this removal is a no-op on a missing key, so what they store and read stays the same.

For reading, I add getAccessTokenExpiry, which returns the stored milliseconds or 0 when no expiry was stored, and isAccessTokenExpired, which is true only when an expiry exists and the current time is at or past it. Using "greater than or equal" means a token whose expiry equals the current millisecond already counts as expired, which errs on the safe side. Both follow the file's pattern of lazily calling init when sPref is still null; isAccessTokenExpired reaches it through getAccessTokenExpiry.

isLogin keeps its first rule: a missing key and a stored empty string both mean logged out. Only when a non-empty token is present does it go on to consult isAccessTokenExpired. I update its comment so it also mentions the expiry case instead of claiming emptiness is the only way to be logged out.

logout now removes the expiry key alongside the access token in the same editor, so no stale expiry outlives the token it belonged to. Its doc comment currently says only the access token is removed, which becomes false, so I reword it to say the access token and its expiry are removed while the refresh token and IP stay, and keep the remark that getRefreshToken still returns the old value.

I deliberately leave getAccessToken returning the stored string even after expiry. Api builds its default request parameters from getAccessToken, and a refresh flow may still want the old token in hand; returning null there would quietly change requests. Instead I add a short comment above getAccessToken pointing readers at isAccessTokenExpired. Callers that only ever use the two-argument setter see no difference anywhere, because without a stored expiry isAccessTokenExpired is always false and isLogin reduces to the old emptiness check.

As an example, suppose the clock reads 1,000,000 ms and a caller stores "abc" with a lifetime of 3600 seconds. The expiry stored is 1,000,000 + 3,600,000 = 4,600,000. At 2,000,000 ms isLogin returns true; at 4,600,000 ms isAccessTokenExpired returns true and isLogin returns false, while getAccessToken still returns "abc". Under the present lines there is no way to record that lifetime, and isLogin would return true for "abc" at any time until logout. A second example: storing "xyz" with the two-argument setter after the "abc" case above removes the expiry, so getAccessTokenExpiry returns 0 and isLogin is true again regardless of the clock.

Edge cases worth noting: the expiry is wall-clock based, so a user changing the device clock can shorten or stretch it; that is acceptable for a login hint and matches how a server lifetime is normally interpreted on the client. The conversion multiplies by 1000L in long arithmetic, so ordinary lifetimes cannot overflow. A negative or zero lifetime is treated as unknown rather than as "already expired", because a server sending zero more likely means it did not specify one.

Tests should pin down that storing with a positive lifetime makes isAccessTokenExpired false before the expiry and true at and after it; that isLogin follows suit; that the two-argument setter clears an earlier expiry; that logout clears both keys while getRefreshToken still returns its value; that a zero lifetime leaves no expiry so getAccessTokenExpiry returns 0; and that getAccessToken returns the stored string even once expired.

@@ -11,6 +11,7 @@
     public static final String P_IP = "pref.com.obravan.sdk.ip";
     private static final String P_TOKEN = "pref.otk";
     private static final String P_LOGON_ACCESS_TOKEN = "pref.logon.atk";
+    private static final String P_LOGON_ACCESS_TOKEN_EXPIRY = "pref.logon.atk.exp";
     /**
      * Stays null until the first getter or setter below runs init.
      */
@@ -64,6 +65,10 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored token even after its expiry has passed. Use isAccessTokenExpired to
+     * check whether it is still valid.
+     */
     public static String getAccessToken(Context context) {
         if(sPref == null) {
             init(context);
@@ -77,12 +82,51 @@
         }
         Editor editor = sPref.edit();
         editor.putString(P_LOGON_ACCESS_TOKEN, atk);
+        // A token stored without a lifetime never expires, so drop any expiry left by an earlier token.
+        editor.remove(P_LOGON_ACCESS_TOKEN_EXPIRY);
         editor.commit();
     }
 
     /**
-     * Only the access token is removed. The refresh token and IP stay, so isLogin turns false
-     * while getRefreshToken still returns the old value.
+     * Stores the access token together with its lifetime in seconds, counted from now. A lifetime
+     * of zero or less stores the token without an expiry, like the two-argument form.
+     */
+    public static void setAccessToken(Context context, String atk, long expiresInSeconds) {
+        if(sPref == null) {
+            init(context);
+        }
+        Editor editor = sPref.edit();
+        editor.putString(P_LOGON_ACCESS_TOKEN, atk);
+        if (expiresInSeconds > 0) {
+            editor.putLong(P_LOGON_ACCESS_TOKEN_EXPIRY, System.currentTimeMillis() + expiresInSeconds * 1000L);
+        } else {
+            editor.remove(P_LOGON_ACCESS_TOKEN_EXPIRY);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored access token expires, or 0
+     * if it was stored without a lifetime.
+     */
+    public static long getAccessTokenExpiry(Context context) {
+        if(sPref == null) {
+            init(context);
+        }
+        return sPref.getLong(P_LOGON_ACCESS_TOKEN_EXPIRY, 0L);
+    }
+
+    /**
+     * True only when the access token was stored with a lifetime and that lifetime has passed.
+     */
+    public static boolean isAccessTokenExpired(Context context) {
+        long expiry = getAccessTokenExpiry(context);
+        return expiry > 0 && System.currentTimeMillis() >= expiry;
+    }
+
+    /**
+     * Only the access token and its expiry are removed. The refresh token and IP stay, so isLogin
+     * turns false while getRefreshToken still returns the old value.
      */
     public static void logout(Context context) {
         if(sPref == null) {
@@ -90,6 +134,7 @@
         }
         Editor editor = sPref.edit();
         editor.remove(P_LOGON_ACCESS_TOKEN);
+        editor.remove(P_LOGON_ACCESS_TOKEN_EXPIRY);
         editor.commit();
     }
 
@@ -97,7 +142,11 @@
         if(sPref == null) {
             init(context);
         }
-        // A missing key and a stored empty string both count as logged out.
-        return !TextUtils.isEmpty(sPref.getString(P_LOGON_ACCESS_TOKEN, ""));
+        // A missing key and a stored empty string both count as logged out, and so does a token
+        // whose stored expiry has passed.
+        if (TextUtils.isEmpty(sPref.getString(P_LOGON_ACCESS_TOKEN, ""))) {
+            return false;
+        }
+        return !isAccessTokenExpired(context);
     }
 }
